When two compared products have no rating criterion in common, the comparison still shows a reviews heading and reserves room for shared reviews that don't exist. Empty review parts should take no space, and the heading should appear only if either product has criteria to show.

Once `mergeReviews` has run in both directions, `commonTypes` holds what the two products share. The present code does react to an empty `commonTypes` by setting `reviewsTitle` and `reviewsSubtitle` to GONE, but the next statement sets `reviewsTitle` back to VISIBLE, so the check has no lasting effect on the title. The other-reviews part has a similar gap: `reviewsOtherDivider` depends only on `bothPresent`, so it is visible even when neither product has remaining criteria.

Simply returning after hiding the title would be wrong. Two products can share nothing and still each have criteria of their own, and those columns need their heading. So I separate two questions: whether anything is shared, which decides `reviewsOffer1`, `reviewsOffer2` and `reviewsDivider`, and whether anything remains on either side, which decides the title and subtitle. The second question also settles `reviewsOtherDivider`, so a small null-safe helper answers it in both places. The early path still has to call `updateOtherReviews`, otherwise those columns would keep whatever a previous comparison left in them.

Take two products with no criteria at all. Today the title ends that check VISIBLE and `reviewsOtherDivider` is VISIBLE; with the new condition the title, subtitle, shared columns and both dividers are all GONE. Now take one product with a single criterion and another with a different one, assuming the merge leaves each in its own list. The shared columns and their divider collapse, the title stays VISIBLE, the subtitle follows `typesDiffer`, and `reviewsOtherDivider` is VISIBLE between the remaining criteria.

A missing product also gives an empty `commonTypes`, but that is a different state, so the new condition requires `bothPresent` and `reviewsOtherDivider` stays INVISIBLE there as it is now. A test should pin down that case, the two above, and a switch from a pair with nothing in common to a pair that shares a criterion, where the collapsed views have to come back.

@@ -225,9 +225,17 @@
 			getFragment().mergeReviews(offerTypes2, offerTypes1, commonTypes);
 		}
 
-		if (commonTypes.isEmpty()) {
-			reviewsTitle.setVisibility(View.GONE);
-			reviewsSubtitle.setVisibility(View.GONE);
+		if (bothPresent && commonTypes.isEmpty()) {
+			// Nothing is shared, so the shared columns collapse. The title stays only while either
+			// product has criteria of its own to show.
+			final boolean hasOther = hasAnyCriteria(offerTypes1, offerTypes2);
+			reviewsTitle.setVisibility(hasOther ? View.VISIBLE : View.GONE);
+			reviewsSubtitle.setVisibility(hasOther && getFragment().typesDiffer ? View.VISIBLE : View.GONE);
+			reviewsDivider.setVisibility(View.GONE);
+			reviewsOffer1.setVisibility(View.GONE);
+			reviewsOffer2.setVisibility(View.GONE);
+			updateOtherReviews(product1, offerTypes1, product2, offerTypes2);
+			return;
 		}
 		reviewsTitle.setVisibility(View.VISIBLE);
 		// The subtitle appears only when both products are loaded and the fragment's typesDiffer
@@ -268,7 +276,13 @@
 			reviewsOtherOffer2.setVisibility(View.VISIBLE);
 			reviewsOtherOffer2.setReviews(offerTypes2, product2.getPrices(), null);
 		}
-		reviewsOtherDivider.setVisibility(bothPresent ? View.VISIBLE : View.INVISIBLE);
+		// With no remaining criteria on either side the divider takes no space either.
+		final int dividerVisibility = hasAnyCriteria(offerTypes1, offerTypes2) ? View.VISIBLE : View.GONE;
+		reviewsOtherDivider.setVisibility(bothPresent ? dividerVisibility : View.INVISIBLE);
+	}
+
+	private boolean hasAnyCriteria(List<RatingCriterion> types1, List<RatingCriterion> types2) {
+		return (types1 != null && !types1.isEmpty()) || (types2 != null && !types2.isEmpty());
 	}
 
 	/**
